In the code plan, an option table goes wrong when its enter-other answer has an explicit label. That code is printed among the ordinary answers and again in front of the text column, so every code after the first copy sits one cell too late and the text column's name may be lost. The enter-other answer should take exactly two columns, its code and its text column, labelled or not. Rendering a grouped table must also never alter the question's own answer list. All other codes, their order and the padding of grouped tables should stay as they are.

The code plan is only useful if the code printed in a cell belongs to that cell. For option tables that rests on one convention: codes are collected into a list in the same order as the table's cells, and the nth code lands on the nth cell. Nothing ties a code to its answer after that. One surplus entry therefore does not merely print something twice, it moves every later code along by one.

The surplus entry comes from the multiple-choice loop. For each answer it first asks getAnswerLabel, and if there is a label it adds that label and is finished. The test that leaves out the enter-other answer sits in the else branch, so it is reached only when there is no label. The comment there says the enter-other answer is skipped because it gets its own two columns after the loop, but that holds only for an unlabelled one. The block after the loop then adds the label a second time, followed by the text column.

Take the answers red, blue and other, where other is the enter-other answer with the label 9, and there is no refusal and no text column attribute. The present lines collect 1, 2 and 9 in the loop, then 9 and 9_text after it, five codes in all. If the table has four cells for this question, as the two-column design implies, the text cell reads 9 and 9_text is never printed. With the skip decided before the label lookup the list is 1, 2, 9, 9_text, and each cell gets its own code.

A refusal makes the shift easier to see. The refusal answer is appended to the copied answers, so the same question with an unlabelled refusal gives 1, 2, 9, -99, 9, 9_text today. The refusal cell would show 9 and the enter-other cell would show -99, which is misleading for whoever enters data from the plan. The wanted list is 1, 2, -99, 9, 9_text. Without the label on other, and again without a refusal, both versions give 1, 2, 3, 3_text, since three answers make the fallback code 3.

All of this assumes that the answer list contains the enter-other answer. The loop already tests for it, and the fallback code is the answer count, so it is probably there as the last entry. If some question keeps it outside the list, the loop never meets it, the pair after the loop is still added once, and nothing changes for that question.

The second problem is ownership of the list. The multiple-choice branch copies the answers before appending the refusal, and its comment says this is to leave the question's own list untouched. The last branch, for choice questions that are neither multiple choice nor number questions, assigns the result of getAnswerList straight to colHeads. A few lines later the grouping step inserts nulls into that same list. If getAnswerList hands out its live list, which the comment on the copy suggests, drawing the code plan changes the question.

With four answers a, b, c, d, a group title and an indent of 3, the present condition is (4 - 2) % 3 = 2, so one null goes in before the last two entries and the answer list itself becomes a, b, null, c, d. Anything that reads the question afterwards would find five entries, with c and d one position further along. Collecting into a fresh list gives the cells the same sequence, a, b, blank, c, d, while the question keeps its four answers.

The smallest repair would be one more condition ahead of the label test and one more copy in the last branch. I would rather take the method apart, because its shape is what hides both faults. It declares an alias for the question, nests the rule for a single answer's code several levels deep, reuses one list variable for both owned and borrowed lists, and then pads and labels in the same body. I want one step that collects codes and always returns a list of its own, one that pads it, and one that hands the codes to cells.

Inside collection, two questions deserve separate answers: is this the enter-other answer, and what code does an ordinary answer get? Keeping them apart means the label lookup can no longer bypass the skip. The order within the code rule stays as it is: an explicit label wins, then -99 for an empty or refusal answer, then the 1-based position in the canonical list. I keep the position lookup against the question's list rather than counting loop turns, because repeated answers would otherwise get different codes from today.

Null and empty answers need care. A null answer without a label currently falls through to its list position, and the new rule must not turn it into -99, so the refusal comparison still requires a non-null answer. The enter-other comparison does too. One odd case does change: if the enter-other answer is itself an empty string, the loop today gives it -99 and then its two columns follow. It will be left out of the loop as well, which is what taking exactly two columns means.

The padding rule for grouped tables stays, including its bound that is evaluated again after each insert. It does depend on how many codes there are, though, so the duplicate disturbs it as well. With the labelled example and an indent of 3, today's five codes give (5 - 2) % 3 = 0 and no padding. The correct four give (4 - 2) % 3 = 2 and one null before the enter-other pair. I notice that the last two entries are treated as that pair even when the question has no enter-other answer, but whether that suits the base layout still has to be checked, so I leave it alone.

Number questions keep one entry per integer from the minimum to the maximum, so 1 to 3 still gives three entries. The only difference is that they go into the list already created at the start instead of a second new one. Since getMaxValue is called unqualified and probably inherited as an instance method, the collecting step stays an instance method. The answer rule and the padding need nothing from the renderer and can be static.

From outside nothing moves. The signature of createOptionTable stays, the superclass still builds the table first, and the default cell's border is still switched off after the cells have been labelled. CodePlanPdfExporter creates the renderer with new CodePlanTable(), and no constructor is introduced, so that keeps compiling. The new methods are private, which leaves nothing for other classes to adapt to. Any styling that depends on a code's position in the list will follow the corrected positions, and that is worth a look on a rendered page.

A test should pin the labelled enter-other question with and without a refusal, expecting 9 exactly once before 9_text, and the unlabelled one expecting 3 and 3_text. It should also pin an explicit text column attribute, which must still replace the derived name. For the other fault, a grouped table for a question in the last branch should be rendered twice, with the answer list compared before and after. A grouped case with a labelled enter-other answer would cover the padding, and a small number range would guard the entry count.

@@ -3,6 +3,8 @@
  * that cells carry printed codes instead of blank answer boxes. Header and matrix-item cells show
  * the question's data field name. Scale option cells show their 1-based position, with the optimum
  * highlighted. Option tables get one code per column, in the order the table's cells are visited.
+ * In a multiple-choice table the enter-other answer takes exactly two of those columns, its code
+ * and its text column, whether or not it has a label of its own.
  * Each code is drawn by a cell event attached to the cell, and drawPreview stamps every page with
  * a "code plan / don't fill in" header.
  */
@@ -110,60 +112,48 @@
             String groups, String inputDesc, int indent, ColumnOrder columnOrder) {
         PdfPTable t = super.createOptionTable(q, choiceList, unit, groups, inputDesc, indent,
                 columnOrder);
-        Question3 q2 = q;
-
-        // Column codes are collected in the same order as the table's cells, so the nth code lands
-        // on the nth cell.
+        List columns = collectColumnCodes(q);
+        if (groups != null) {
+            padColumnCodes(columns, indent);
+        }
+        labelOptionCells(t, q, columns);
+        t.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        return t;
+    }
+
+    /**
+     * Collects the column codes of an option table in the same order as the table's cells, so that
+     * the nth code lands on the nth cell. The returned list is always a new one, which the caller
+     * may change without touching the question. It is empty if the question is not choice based.
+     */
+    private List collectColumnCodes(Question3 q) {
         List colHeads = new LinkedList();
-        if (q2.getType().isChoiceBased()) {
-            if (q2.isMultipleChoice()) {
+        if (q.getType().isChoiceBased()) {
+            if (q.isMultipleChoice()) {
                 // The answer list is copied so that appending the refusal answer leaves the
                 // question's own list untouched.
-                List answers = new LinkedList(q2.getAnswerList(Language.CANONICAL_LANGUAGE));
-                if (q2.hasRefuse()) {
-                    answers.add(q2.getRefuse(Language.CANONICAL_LANGUAGE));
+                List answers = new LinkedList(q.getAnswerList(Language.CANONICAL_LANGUAGE));
+                if (q.hasRefuse()) {
+                    answers.add(q.getRefuse(Language.CANONICAL_LANGUAGE));
                 }
                 for (Iterator it = answers.iterator(); it.hasNext(); ) {
                     String canonicalAnswer = (String)it.next();
-                    // An explicit answer label is used as the code when present. Otherwise the
-                    // code is computed below.
-                    String n = q2.getAnswerLabel(canonicalAnswer);
-                    if (n != null) {
-                        colHeads.add(n);
-                    }
-                    else {
-                        String refuse = q2.getRefuse(Language.CANONICAL_LANGUAGE);
-                        // An empty or refusal answer gets "-99". The enter-other answer is skipped
-                        // here because it gets its own two columns after the loop. Any other
-                        // answer gets its 1-based list position: for answers [a, b, c] plus
-                        // refusal r, the codes are 1, 2, 3, -99.
-                        if (!"".equals(canonicalAnswer)
-                                && (canonicalAnswer == null || !canonicalAnswer.equals(refuse))) {
-                            if (!q2.hasEnterOther()
-                                    || !q2.getEnterOther(Language.CANONICAL_LANGUAGE)
-                                        .equals(canonicalAnswer)) {
-                                // The code is the answer's 1-based position in the canonical
-                                // language's list.
-                                int num = q2.getAnswerList(Language.CANONICAL_LANGUAGE)
-                                        .indexOf(canonicalAnswer);
-                                colHeads.add(String.valueOf(num + 1));
-                            }
-                        }
-                        else {
-                            colHeads.add("-99");
-                        }
+                    // The enter-other answer is skipped here, labelled or not, because it gets its
+                    // own two columns after the loop.
+                    if (!isEnterOtherAnswer(q, canonicalAnswer)) {
+                        colHeads.add(codeForAnswer(q, canonicalAnswer));
                     }
                 }
                 // Enter-other adds two columns: the answer's code and a text column. The code
                 // falls back to the answer count, and the text column falls back to that code plus
                 // "_text", e.g. 5 answers give "5" and "5_text".
-                if (q2.hasEnterOther()) {
-                    String anstext = q2.getAnswerLabel(q2.getEnterOther(
+                if (q.hasEnterOther()) {
+                    String anstext = q.getAnswerLabel(q.getEnterOther(
                             Language.CANONICAL_LANGUAGE));
                     if (anstext == null) {
-                        anstext = String.valueOf(q2.getAnswerCount());
-                    }
-                    String txtcol = q2.getAttribute(QuestionMetaKey.CODEPLAN_COL_OTHER_ANSWER);
+                        anstext = String.valueOf(q.getAnswerCount());
+                    }
+                    String txtcol = q.getAttribute(QuestionMetaKey.CODEPLAN_COL_OTHER_ANSWER);
                     if (txtcol == null) {
                         txtcol = anstext + "_text";
                     }
@@ -171,30 +161,61 @@
                     colHeads.add(txtcol);
                 }
             }
-            else if (q2.isNumber()) {
+            else if (q.isNumber()) {
                 // Number questions get one column per integer from min to max inclusive, e.g. min
                 // 1 and max 3 give "1", "2", "3".
-                int min = q2.getMinValue();
-                long max = getMaxValue(q2);
-                colHeads = new LinkedList();
+                int min = q.getMinValue();
+                long max = getMaxValue(q);
                 for (long i = min; i <= max; i++) {
                     colHeads.add(String.valueOf(i));
                 }
             }
             else {
-                colHeads = q2.getAnswerList(Language.CANONICAL_LANGUAGE);
-            }
-        }
-
-        List columns = colHeads;
+                // The answers are copied, because grouped tables pad the returned list.
+                colHeads.addAll(q.getAnswerList(Language.CANONICAL_LANGUAGE));
+            }
+        }
+        return colHeads;
+    }
+
+    /** Tells whether the given canonical answer is the question's enter-other answer. */
+    private static boolean isEnterOtherAnswer(Question3 q, String canonicalAnswer) {
+        return canonicalAnswer != null && q.hasEnterOther()
+                && canonicalAnswer.equals(q.getEnterOther(Language.CANONICAL_LANGUAGE));
+    }
+
+    /**
+     * Returns the code of a single answer other than the enter-other answer. For unlabelled answers
+     * [a, b, c] plus refusal r, the codes are 1, 2, 3, -99.
+     */
+    private static String codeForAnswer(Question3 q, String canonicalAnswer) {
+        // An explicit answer label is used as the code when present.
+        String label = q.getAnswerLabel(canonicalAnswer);
+        if (label != null) {
+            return label;
+        }
+        // An empty or refusal answer gets "-99".
+        if ("".equals(canonicalAnswer) || canonicalAnswer != null
+                && canonicalAnswer.equals(q.getRefuse(Language.CANONICAL_LANGUAGE))) {
+            return "-99";
+        }
+        // Any other answer gets its 1-based position in the canonical language's list.
+        int num = q.getAnswerList(Language.CANONICAL_LANGUAGE).indexOf(canonicalAnswer);
+        return String.valueOf(num + 1);
+    }
+
+    /** Pads the codes of a grouped table with nulls, which leave their cells without a code. */
+    private static void padColumnCodes(List columns, int indent) {
         // Nulls are inserted before the last two entries. The loop bound is re-evaluated after
         // each insert as the list grows: 7 entries with indent 3 give (7 - 2) % 3 = 2, one null is
         // added, then (8 - 2) % 3 = 0 ends the loop.
-        if (groups != null) {
-            for (int i = 0; i < (columns.size() - 2) % indent; i++) {
-                columns.add(columns.size() - 2, null);
-            }
-        }
+        for (int i = 0; i < (columns.size() - 2) % indent; i++) {
+            columns.add(columns.size() - 2, null);
+        }
+    }
+
+    /** Attaches the collected codes to the cells of the option table. */
+    private void labelOptionCells(PdfPTable t, Question3 q, List columns) {
         Iterator it = columns.iterator();
 
         // Codes are handed out cell by cell across all rows. Once the codes run out, the remaining
@@ -231,8 +252,6 @@
                 }
             }
         }
-        t.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-        return t;
     }
 
     @Override
